Uploads can end without the caller ever hearing about it. When the endpoint config, the STS credentials or the upload auth cannot be obtained, the callback-based uploads stop silently, and an empty but successful config or STS response throws instead. A screen waiting for a result then waits forever. Overlapping auth-based image uploads can also report each other's token or call each other's callbacks. Every such case should reach the failure callback with the usual upload-failed text, and each image upload should report only its own result to its own caller. Existing calls must keep compiling and successful uploads must behave as before.

The callback-based entry points promise a caller one of two endings, success or failure, but they keep that promise only once an upload has begun. Everything before it, meaning the config, the STS credentials or the upload auth, can fail without a word. I want that stretch to end in the failure callback too, and I want an image upload to answer only to whoever started it.

In startUploadByOss the cause is the pair of filters in front of zip. A response that is not an ApiSuccessResponse is dropped, its flow completes empty, zip finds no pair, and collect never runs. The function returns normally, so the caller cannot tell this from an upload still in progress. If STS fails while the config is fine, requestProgress, requestSuccess and requestFail are all left uncalled.

The same function has a harsher variant. The filters look only at the response type, and the transform then reads o.data!! and t.data!!. A successful response whose data is null passes the filter and throws a NullPointerException into the calling coroutine. From the caller's point of view both cases mean that the upload could not start, so both should give the same failure.

uploadImage already behaves the way I want: it reads data from both responses, and if either is null it returns an ApiFailedResponse with code 0 and the upload_failed string. I take that as the model. Checking data alone is enough to cover a failed response, because a failure here is built from a code and a text and probably never carries data. It also covers the empty success, which a type check misses.

The auth paths have the same gap in other forms. startUploadImageByAuth does its work inside result?.run, so a null data skips the upload and says nothing. startUploadVideoByAuth filters on success and then uses result?.run as well, so it has two silent exits. Both take requestFail as a lambda over a plain String, so there they should receive just the upload_failed text, with no response object around it.

The second problem is the shared state in startUploadImageByAuth. The callback goes into the aliCallback property before getImageOssAuth is called, and is read back from the property after that call has suspended. The token goes into currentToken and is read only when the upload reports success. Both properties belong to the instance, and an instance does serve more than one caller: UserFeedbackFragment, for one, takes its model through activityViewModels.

Take two calls on one instance, for a.png and b.png, with tokens tA and tB. If b.png starts while a.png is still waiting for its auth, aliCallback already holds the second callback when the first call resumes, so a.png is uploaded with the callback of b.png. The first caller hears nothing and the second is told twice. If a.png is already uploading when b.png obtains its auth, the first caller does get its success, but with tB, because currentToken has moved on. With the token and the callback held locally, a.png reports tA to its own caller and b.png reports tB to the other, whatever the interleaving.

I considered a map keyed by path, or a lock that lets only one image upload run at a time. The map would break when the same path is uploaded twice and needs clean-up; the lock would make unrelated screens wait for each other. The video path already shows the simpler answer, since it creates its AliCallback in place and captures its own result. Doing the same for images leaves both properties with no purpose, so they go, and the header comment that describes them as shared has to change with them.

For the direct path I could keep zip and merely drop the filters, letting the transform return null. That works, but flows that emit a single value each are a roundabout way of making two requests, and uploadImage would still hold its own version of the same preparation. I prefer one private suspend function that returns an OSSClient or null, used by both. It starts the STS request with async inside coroutineScope and fetches the config meanwhile, so startUploadByOss keeps the overlap zip gives it.

For uploadImage this does alter the timing: its two requests run one after the other today and will overlap. Both are sent today even when the first one brings nothing, so the set of requests is the same and so is the returned value. I assume the repository copes with the two running together, since startUploadByOss already does that. Should one of them throw, coroutineScope cancels the other and passes the exception on; I am not turning exceptions into failures here.

Traced with values: the config arrives and STS comes back as a failure. Today startUploadByOss returns and calls nothing. Afterwards the client is null, requestFail receives an ApiFailedResponse with code 0 and the upload_failed text, and uploadFile is not reached. With both responses filled, the client is built from the same two objects and uploadFile gets the same uri and the same three lambdas, so a working upload is unaffected. For a video whose auth fails, requestFail goes from no call to one call with that text.

Callers will notice that requestFail now fires where there used to be silence. The signatures stay as they are, parameter order included, so positional and named calls such as the one in UploadAvatarView still compile. The new failure arrives in the coroutine that called the function, whereas a failure from the OSS client probably arrives on a worker thread. A handler that copes with the latter should cope with the former, though it is worth checking that none of them assumes an upload had already begun.

The failure text is now needed in several places, so I want it built in one spot, together with the code 0 response around it. onFailure in uploadFile should use that as well. It yields exactly what it yields today, and a failure before the upload and a failure during it then cannot drift apart in wording.

Tests should pin down the endings. For the direct upload: config failing, STS failing, and each one successful but empty, every time expecting a single requestFail and no other lambda. For image and video auth: missing data gives one requestFail with the text and no upload call on the repository. The overlap deserves its own test, with two image uploads on one instance, the first auth held back until the second call has begun, asserting that each caller receives its own token exactly once. The repository is created inside the class, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -5,8 +5,9 @@
  * combined into an OSSClient, and the Uri content is put under a generated object key. Progress, a
  * public URL on success, or a localized failure message come back through lambdas. The image and
  * video auth paths fetch an upload address and auth first, then hand the file path and an
- * AliCallback to the repository. One lazily built instance is shared, so currentToken and
- * aliCallback are shared by every caller.
+ * AliCallback to the repository. If the requests before an upload bring back nothing usable, that
+ * is reported as a failure as well. One lazily built instance is shared, so the token and the
+ * callback of a single upload are never kept in this class.
  */
 package com.selrovio.picopino.vm
 
@@ -33,9 +34,8 @@
 import com.selrovio.picopino.bean.OssVideoAuthToken
 import com.selrovio.picopino.net.AliCallback
 import com.selrovio.picopino.net.repository.OssRepository
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -56,17 +56,9 @@
     }
 
     /**
-     * Written just before each auth-based image upload starts, and read only when that upload
-     * reports success. A later call overwrites it, so an earlier upload still running would report
-     * the newer token.
-     */
-    private var currentToken: ApiSuccessResponse<OssImageAuthToken>? = null
-    private var aliCallback: AliCallback? = null
-
-    /**
-     * zip pairs the first successful config with the first successful STS response. If either
-     * request fails, its flow emits nothing, zip completes without a pair, and none of the three
-     * lambdas is ever called.
+     * Uploads the Uri content directly to OSS. If the config or the STS credentials cannot be
+     * obtained, nothing is uploaded and requestFail receives the same response as for an upload
+     * that breaks off.
      */
     suspend fun startUploadByOss(
         uri: Uri,
@@ -74,63 +66,60 @@
         requestSuccess: (response: ApiSuccessResponse<String>) -> Unit,
         requestFail: (response: ApiFailedResponse<String>) -> Unit
     ) {
-        // only successful config and STS responses are combined into a client
-        flow { emit(repository.getOssConfig()) }
-            .filter { it is ApiSuccessResponse }
-            .zip(flow {
-                emit(
-                    repository.getOssSTS()
-                )
-            }.filter { it is ApiSuccessResponse }) { o, t ->
-                getOssClient(o.data!!, t.data!!)
-            }.collect { result ->
-                uploadFile(result, uri, requestProgress, requestSuccess, requestFail)
-            }
+        val ossClient = requestOssClient()
+        if (ossClient == null) {
+            requestFail(uploadFailedResponse())
+            return
+        }
+        uploadFile(ossClient, uri, requestProgress, requestSuccess, requestFail)
     }
 
     /**
      * 上传一张图片，返回图片地址；取不到配置或 STS、或上传失败时返回失败
      */
     suspend fun uploadImage(uri: Uri): ApiResponse<String> {
-        // The two requests run one after the other. A null data from either one ends the call with
-        // a failure response, and no upload is attempted.
-        val config = repository.getOssConfig().data
-        val security = repository.getOssSTS().data
-        if (config == null || security == null) {
-            return ApiFailedResponse(0, MyApp.mInstance.getString(R.string.upload_failed))
-        }
+        // Without a client the call ends with a failure response, and no upload is attempted.
+        val ossClient = requestOssClient() ?: return uploadFailedResponse()
         // Suspends until uploadFile calls either its success or its failure lambda; both resume
         // with the response unchanged, and progress is discarded.
         return suspendCancellableCoroutine { cont ->
-            uploadFile(getOssClient(config, security), uri, { _, _ -> }, { cont.resume(it) }, { cont.resume(it) })
-        }
-    }
-
+            uploadFile(ossClient, uri, { _, _ -> }, { cont.resume(it) }, { cont.resume(it) })
+        }
+    }
+
+    /**
+     * Uploads an image with an upload address and auth fetched for this call. requestSuccess
+     * receives the token of this very upload; requestFail is also called when no auth is obtained.
+     */
     suspend fun startUploadImageByAuth(
         path: String,
         requestProgress: (currentSize: Long, totalSize: Long) -> Unit,
         requestSuccess: (response: ApiSuccessResponse<OssImageAuthToken>) -> Unit,
         requestFail: (msg: String) -> Unit
     ) {
-        // The success lambda ignores whatever AliCallback passes to it and reports currentToken
-        // instead, which is assigned below before the upload begins.
-        aliCallback = AliCallback({ currentToken?.run { requestSuccess(this) } },
-            requestFail,
-            requestProgress)
-        val token: ApiResponse<OssImageAuthToken> = repository.getImageOssAuth()
-        val result = token.data
-        // If the auth response carries no data, nothing is uploaded and no lambda is invoked.
-        result?.run {
-            currentToken = ApiSuccessResponse(this)
-            repository.uploadImage(
-                path,
-                uploadAddress,
-                uploadAuth,
-                aliCallback as AliCallback
+        val token = repository.getImageOssAuth().data
+        if (token == null) {
+            requestFail(uploadFailedText())
+            return
+        }
+        // Token and callback belong to this call alone, so another upload started on the same
+        // instance in the meantime cannot change what is reported here, or to whom.
+        repository.uploadImage(
+            path,
+            token.uploadAddress,
+            token.uploadAuth,
+            AliCallback(
+                { requestSuccess(ApiSuccessResponse(token)) },
+                requestFail,
+                requestProgress
             )
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Uploads a video with an upload address and auth fetched for this call. requestFail is also
+     * called when no auth is obtained, in which case nothing is uploaded.
+     */
     suspend fun startUploadVideoByAuth(
         title: String,
         videoPath: String,
@@ -139,26 +128,45 @@
         requestProgress: (currentSize: Long, totalSize: Long) -> Unit,
         requestFail: (msg: String) -> Unit
     ) {
-        // Failed auth responses are filtered out silently, and so is a success whose data is null.
-        // In those cases requestFail is not called.
-        flow { emit(repository.getVideoOssAuth(title, videoPath, coverUrl)) }
-            .filter { it is ApiSuccessResponse }
-            .collect { ot ->
-                val result = ot.data
-                result?.run {
-                    repository.uploadVideo(
-                        videoPath,
-                        uploadAddress,
-                        uploadAuth,
-                        AliCallback(
-                            { requestSuccess(ApiSuccessResponse(result)) },
-                            requestFail,
-                            requestProgress
-                        )
-                    )
-                }
-            }
-    }
+        val token = repository.getVideoOssAuth(title, videoPath, coverUrl).data
+        if (token == null) {
+            requestFail(uploadFailedText())
+            return
+        }
+        repository.uploadVideo(
+            videoPath,
+            token.uploadAddress,
+            token.uploadAuth,
+            AliCallback(
+                { requestSuccess(ApiSuccessResponse(token)) },
+                requestFail,
+                requestProgress
+            )
+        )
+    }
+
+    /**
+     * Requests the endpoint config and the STS credentials side by side and builds a client from
+     * them. Returns null if either response carries no data.
+     */
+    private suspend fun requestOssClient(): OSSClient? = coroutineScope {
+        val pendingSecurity = async { repository.getOssSTS().data }
+        val config = repository.getOssConfig().data
+        val security = pendingSecurity.await()
+        if (config == null || security == null) {
+            null
+        } else {
+            getOssClient(config, security)
+        }
+    }
+
+    /**
+     * The one text callers get for a failure, whether it happens before or during the upload.
+     */
+    private fun uploadFailedText(): String = MyApp.mInstance.getString(R.string.upload_failed)
+
+    private fun uploadFailedResponse(): ApiFailedResponse<String> =
+        ApiFailedResponse(0, uploadFailedText())
 
     /**
      * 构建OSSClient
@@ -216,7 +224,7 @@
             ) {
                 // Client and service exception details are dropped; the caller only gets code 0
                 // and the upload_failed string.
-                requestFail(ApiFailedResponse(0, MyApp.mInstance.getString(R.string.upload_failed)))
+                requestFail(uploadFailedResponse())
             }
         })
     }
